The record button can only look idle or recording. When a recording is interrupted and will be continued, the screen has two poor choices: leave the red square up, as if recording were still running, or reset the button and lose the arc.

Please let the button show a paused recording. The arc should stay where it is, and the centre should show the red dot again. Progress sent during the pause must not move the arc, but must be caught up with on continuing. Resetting must end a pause. Screens that never pause should see no difference.

The view knows two states, and a single private flag, `progressing`, separates them. When it is true, `onDraw` draws the arc and then a red rounded square. When it is false, `onDraw` draws the filled red dot. Nothing in between exists, so a recording that is interrupted but not finished has no look of its own.

Of the view's own methods, a screen that wants to show an interruption has only `setProgress` and `reset` to work with. If it simply stops calling `setProgress`, the square stays up and the button still claims to record. If it calls `reset`, the progress is zeroed and the arc disappears, although the recording is going to continue. Neither tells the user what is really happening, and on a record button that is the one thing that must be right.

The paused look should combine parts that are already there. The arc says how much has been recorded, so it stays. The dot is what the idle button shows before recording starts, so it is a natural sign that a tap starts recording again. The arc keeps the paused button distinct from an idle one, except when nothing has been recorded yet, where the sweep is zero and at most the ring differs.

In `onDraw` this means that the arc and the centre no longer hang on the same condition. The arc depends on `progressing` alone, while the square needs `progressing` and not paused. Every other case falls through to the dot. Both centre shapes use the same red, so I can set that colour once before choosing between them. The fill styles stay separate, because the square uses `FILL_AND_STROKE` and the dot uses `FILL`.

Drawing is only half of the work, because `setProgress` animates the stored percentage. If I changed only the centre shape, an animation already under way would keep pushing the arc forward after the pause. So pausing also has to pause the object in `animator`. The platform's `Animator` has `pause` and `resume` for exactly this, and they keep the remaining distance, so continuing picks up from the same point.

The next question is what `setProgress` does during a pause. A timer or recorder callback may well deliver one more value after the user has paused. Letting it through would start a new animation and move the arc. Dropping it would leave the arc behind until the next value arrives. I therefore keep the latest value in a nullable field and hand it to `setProgress` on resume. Only the last value matters, since each call gives an absolute percentage, so a queue would be pointless.

Take a stored value of 40 and a call to `setProgress(60)`, with the user interrupting when the animation stands at 50. Today nothing pauses it, so the arc runs on to 60, which is a sweep of 216 degrees, and the square stays in the centre. With the new state the arc stops at 50, a sweep of 180 degrees, with the dot inside it. If `setProgress(70)` arrives during the pause, the arc still shows 180 degrees. On resume the animation goes from 50 to 70 and ends at 252 degrees with the square back. If no value arrives, resuming lets the old animation finish its way to 60.

Values above 100 need no extra handling. If `setProgress(130)` comes in while paused, 130 is stored as it is, and the cap to 100 applies when the value goes through `setProgress` again on resume. The same holds for 100 itself: it waits like any other value and does not finish the recording behind a paused button. A screen that ends a recording during a pause calls `reset`, and I say so in the comment on `pause`.

Calls at the wrong moment should be harmless. Pausing an idle button does nothing, because there is no arc to hold, and otherwise a later `setProgress` would be swallowed by a pause that nobody can see. Pausing twice and resuming without a pause do nothing either. `reset` has to clear both the paused flag and the held value. If it left the flag set, the next recording would never start moving, and if it left the value, a later resume could jump to a percentage from the previous recording.

I prefer a pair of methods over a settable property. Pausing has side effects on the animation and is refused in the idle state, so an assignment that may silently not take would mislead the reader. The state itself is still worth reading, for instance to decide what a tap means, so `isPaused` is public to read and private to write. I considered replacing `progressing` with a three-value state, but the flag also drives the ring colour through `setProgressing`, and a second boolean leaves that path alone.

`RecordView` is held as a typed field in the binding for the take-video screen and is also used in the home camera layout. Both keep compiling, because no existing signature changes. As long as nobody calls `pause`, the flag is false, the new early return in `setProgress` is never taken, and `onDraw` picks the same shape, colour and style as now. Whether those screens should start using the pause is a separate decision.

A test should pin the state changes first. After `setProgress(40)`, `pause` makes `isPaused` true, while on a fresh view it stays false. A value sent during the pause must leave the arc unchanged, and resuming must animate to the last value sent, not the first. `reset` during a pause must leave `isPaused` false, and a following `setProgress` must animate as usual. A rendered check would add that the paused button shows the dot together with the arc.

@@ -2,7 +2,8 @@
  * Draws a round record button that shows progress. In the idle state it draws a ring and a filled
  * red dot. While progress is below 100, it draws a faint ring, a white arc sweeping progress
  * percent of a full turn, and a red rounded square inset in the centre. setProgress animates the
- * stored percentage toward the target, and each frame decides which state to draw. reset puts the
+ * stored percentage toward the target, and each frame decides which state to draw. pause holds the
+ * arc where it is and shows the dot in place of the square until resume is called. reset puts the
  * view back in the idle state. onMeasure fixes the view to a square and sizes the arc bounds to
  * match the ring.
  */
@@ -55,7 +56,19 @@
     private var progressing = false
 
     /**
-     * The running progress animation; it is cancelled before a new one starts and by reset.
+     * True between pause and the next resume or reset.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * The latest value passed to setProgress during a pause, or null if there was none.
+     */
+    private var heldProgress: Int? = null
+
+    /**
+     * The running progress animation; it is cancelled before a new one starts and by reset, and
+     * it stands still during a pause.
      */
     var animator: Animator? = null
 
@@ -79,7 +92,11 @@
             // the top. For example, 50 gives a half circle.
             canvas.drawArc(arcRect, 275f, progress * 360f / 100f, false, paint)
 
-            paint.color = ContextCompat.getColor(context, R.color.color_f54a45)
+        }
+
+        paint.color = ContextCompat.getColor(context, R.color.color_f54a45)
+        // The square marks a running recording. A paused one shows the idle dot inside its arc.
+        if (progressing && !isPaused) {
             paint.style = Paint.Style.FILL_AND_STROKE
             // The square is inset 20dp on every side. With the default sizes the view is 70dp, so
             // the square is about 30dp across.
@@ -95,7 +112,6 @@
                 DensityUtil.dpToPx(context, 4f).toFloat(), paint
             )
         } else {
-            paint.color = ContextCompat.getColor(context, R.color.color_f54a45)
             paint.style = Paint.Style.FILL
             canvas.drawCircle(
                 width / 2f, width / 2f, dotRadius.toFloat(),
@@ -131,7 +147,15 @@
         }
     }
 
+    /**
+     * Animates the arc to the given percentage. During a pause the value is only remembered, and
+     * resume applies the latest one.
+     */
     fun setProgress(progress: Int) {
+        if (isPaused) {
+            heldProgress = progress
+            return
+        }
         var progress = progress
         if (progress > 100) {
             progress = 100
@@ -158,11 +182,45 @@
     }
 
     /**
-     * Switches the colours back to idle, stops any animation, zeroes the progress and requests a
-     * redraw through postInvalidate.
+     * Holds the arc at its current position and shows the dot in the centre. Does nothing unless
+     * the view is in the recording state. To end a recording during a pause, call reset.
+     */
+    fun pause() {
+        if (!progressing || isPaused) {
+            return
+        }
+        isPaused = true
+        animator?.pause()
+        invalidate()
+    }
+
+    /**
+     * Ends a pause. The arc moves on to the latest value received during the pause, or finishes
+     * the interrupted animation if there was none.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        val target = heldProgress
+        heldProgress = null
+        if (target != null) {
+            setProgress(target)
+        } else {
+            animator?.resume()
+        }
+        invalidate()
+    }
+
+    /**
+     * Switches the colours back to idle, ends any pause, stops any animation, zeroes the progress
+     * and requests a redraw through postInvalidate.
      */
     fun reset() {
         setProgressing(false)
+        isPaused = false
+        heldProgress = null
         animator?.cancel()
         progress = 0
         animatedProgress = 0
